The feedback history is a list that grows page by page, and the only way back to its first entry is to swipe up through everything already loaded. A passenger who wants a quick look at the top then has to scroll all the way down again to find their place. Please let a tap on the screen's title bring the list to the top, and let another tap on the title, once at the top, return to the spot they left. If a refresh has replaced the entries meanwhile, that spot must no longer be used.

On this screen the toolbar title is purely a label. It is looked up inline, handed to `setToolBarTitle` together with `R.string.feed_history`, and then forgotten, so nothing here reacts when it is tapped. The list below it keeps growing, because every page after the first is appended to what is already there. The further a passenger reads, the more swiping it takes to see the first entry again.

The return trip is the other half of the problem. Someone deep in old entries who wants to glance at the first ones loses their place, since nothing records where they were. A bare jump to the top would fix the first half and make the second worse, because leaving a deep spot by accident would become a single tap. So I want the same gesture to work both ways: away from the top it goes up, and at the top it goes back.

The title is the right thing to tap. It is always on screen, it has no job of its own here, and using it needs no new view, layout or text resource. A floating button would need all of those and would cover part of a row. I keep the view in a local `title`, pass it to `setToolBarTitle` exactly as now, and give it a click listener that calls a private `toggleListTop`. The main screen's feedback history menu entry refers to the activity only by class, so opening it from there needs nothing different.

To decide which way to go, I ask the recycler `canScrollVertically(-1)`. If it can still move towards the start, the tap means go up; if it cannot, the tap means go back, provided there is somewhere to go back to. I prefer this to a flag that flips on every tap, because a flag goes wrong as soon as the passenger scrolls by hand between taps. The real position of the list is the only state that cannot drift.

The remembered spot is a pair: the first visible row and how far that row sits from the top edge. The row number alone would bring the list back with that row aligned to the edge, which shifts the text the passenger was reading. `LinearLayoutManager` already has `scrollToPositionWithOffset`, which takes exactly this pair. I measure the offset with `OrientationHelper`, subtracting the start padding, because that accounts for the row's decoration and margins and so matches how the layout manager places a row when it is given an offset.

Take a passenger whose first visible row is position 34, with its top 40 pixels above the edge of the list. Today a tap on the title does nothing and row 34 stays where it is. With the new behaviour, the tap stores position 34 and offset -40, then puts position 0 at the top edge. A second tap finds that the list cannot scroll up any further, sees 34 stored, and places row 34 with its top at -40 again, which is the same picture as before. The stored position then goes back to `NO_POSITION`.

A second case is a passenger who has just opened the screen and is still at position 0 with offset 0. The list cannot scroll up and the stored position is `NO_POSITION`, so the tap does nothing, as it does now. An empty history behaves the same way. If the passenger jumps up from row 34, scrolls down by hand to row 5 and taps again, row 5 replaces row 34 as the remembered spot. The latest place left is the one that counts, which is easy to predict and needs no stack of positions.

Refreshing is where a stored position can become a lie. When `getPage() == 1`, the adapter's data is replaced by the new page, so position 34 may belong to another entry or may not exist at all. I therefore drop the remembered spot at the start of that branch, before the check for an empty list, so that both outcomes are covered. The branch for later pages needs nothing: `addData` puts entries after the existing ones, so every position already stored still names the same row.

A fling is the other hazard. If the list is still gliding when the title is tapped, the remaining velocity would carry it on from wherever I put it. I call `stopScroll` before looking at the position, so both the measurement and the jump start from a list at rest. Two taps in very quick succession, before the list is laid out again, are harmless: the second still sees the old rows, stores the same spot and asks for the same jump.

I choose an instant jump over `smoothScrollToPosition`. An animated run through many loaded rows takes time in proportion to how far down the passenger is, which is the very cost I want to remove. An instant move also keeps both directions alike, and it pulls no extra pages by itself. Coming back near the end of the loaded rows may make the adapter ask for the next page, but that is probably what scrolling there by hand does too.

The spot lives only in two fields and is not written to the saved state. `initData` receives a `Bundle`, so saving it would be possible, but a recreated screen probably starts again from its first page, and a position far beyond that page would then mean nothing. The opening description of the screen mentions what tapping a row does, so it should also mention what tapping the title does.

A test should pin down four things: a tap while scrolled down leaves position 0 first; a second tap restores both the row and its offset; a tap at the top with nothing remembered leaves the list alone; and a page 1 result arriving between the two taps makes the second one do nothing. A further check that a later page arriving between the taps does not lose the spot would guard the difference between the two branches.

@@ -4,7 +4,8 @@
  * constructor registers itself through setPresenter, and calls onRefresh to load the first page.
  * The presenter's callbacks hand each page to initData(list), which replaces or extends the
  * adapter data depending on the current page. Tapping a row opens FeedDetailActivity for that
- * entry.
+ * entry. Tapping the toolbar title jumps to the top of the list, and tapping it again at the top
+ * goes back to the spot that was left, unless a refresh has replaced the entries meanwhile.
  */
 package cn.com.syrabex.tripbus.ui.center.feedback
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.syrabex.common.utils.OutdatedUtils
@@ -30,10 +32,18 @@
 
 class FeedHistoryActivity : BaseListActivity<Feedback>() {
 
+    // The spot a title tap left when it jumped to the top: the first visible row, and how far that
+    // row sat from the top edge of the list. NO_POSITION means there is nothing to go back to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
 
     override fun initData(savedInstanceState: Bundle?) {
         initActionBar(findViewById<Toolbar>(R.id.toolbar), R.drawable.icon_black_back)
-        setToolBarTitle(findViewById<AppCompatTextView>(R.id.toolbar_title), R.string.feed_history)
+        val title = findViewById<AppCompatTextView>(R.id.toolbar_title)
+        setToolBarTitle(title, R.string.feed_history)
+        // The title doubles as the way to the top of the list and back.
+        title.setOnClickListener { toggleListTop() }
         super.initData(savedInstanceState)
 
         //设置RecyclerView 管理器
@@ -95,6 +105,8 @@
         // Page 1 is a refresh, so it replaces what is shown and shows the empty view when nothing
         // came back; later pages are appended.
         if (getPage() == 1) {
+            // The remembered row belongs to the entries that are being replaced.
+            forgetReturnSpot()
             if (list.isEmpty()) {
                 setEmptyView()
             }
@@ -102,6 +114,50 @@
         } else {
             getAdapter().addData(list)
         }
+    }
+
+    /**
+     * Handles a tap on the toolbar title. Away from the top, it remembers the current spot and
+     * jumps to the first entry. At the top, it goes back to the remembered spot, or does nothing
+     * when there is none.
+     */
+    private fun toggleListTop() {
+        val recycler = getBaseRecycler()
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry the list away from where it is put below.
+        recycler.stopScroll()
+
+        if (recycler.canScrollVertically(-1)) {
+            rememberReturnSpot(manager)
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            // Each spot is used once; the next tap away from the top records a new one.
+            forgetReturnSpot()
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top edge, in the form that
+     * scrollToPositionWithOffset expects.
+     */
+    private fun rememberReturnSpot(manager: LinearLayoutManager) {
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (row == null) {
+            forgetReturnSpot()
+            return
+        }
+        // The helper counts the row's decoration and margins, as the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        returnPosition = position
+        returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun forgetReturnSpot() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
